When no device is given and the scan goes through the files under the mount folder, the progress bar counts files, not bytes. Every file moves the bar by the same amount, and the bar only moves between files. A folder with many small photos and one multi-gigabyte video shows a bar that races ahead and then sits still for the whole time the video is being searched. It looks as if the scan has hung.

The progress of this basic scan should reflect how much data has been searched. It should keep moving while a single large file is read.

Today `scanFiles` lists the files, then calls `core.setProgress((float)i / (float)files.size(), false)` once before each file and hands the file to `searchFile`. `searchFile` reads the file a 64 KB chunk at a time and never touches the progress. So the bar jumps only at file boundaries, and each jump is the same size whatever the file's length.

Take three files in name order: two photos of 100,000 bytes each and a video of 2,000,000,000 bytes. With the current lines the bar shows 0, then 0.333, then 0.667. It then stays at 0.667 for the tens of thousands of chunk reads the video needs, and reaches 1.0 only when `run` sets it at the end. Almost all the real work happens while the bar stands still.

The device scan already weighs progress by position: `pos / size` at every sector. The basic scan should do the same with bytes. I capture each file's length once, when the list is ready, into a `long[]`, and sum them into `totalBytes`. The loop then keeps a running `doneBytes`, the sum of the captured lengths of the files already handled. Before each file it reports `doneBytes / totalBytes`. `searchFile` gets `doneBytes` and `totalBytes` as extra parameters and reports `doneBytes + searchPos` after each pause check, once per chunk. Using the captured lengths keeps `doneBytes` consistent with `totalBytes`. If I called `f.length()` again afterwards, a file that changed during the scan could make the two disagree.

I put the division in one small helper used from both places. It clamps the numerator to `totalBytes`, so the value never goes past 1.0 even if a file grew after it was listed. It does nothing when `totalBytes` is zero. That case, a folder holding only empty files, still needs a moving bar. So `scanFiles` falls back to the old per-file fraction when the total is zero, and no division by zero can happen. Reporting once per chunk instead of per byte keeps the calls to `core.setProgress` at about one per 64 KB. That matches the rate at which the loop already checks for pauses.

Within one file the reported value never goes backwards. Each pass sets `searchPos` to `nextPos`, which is either `searchPos + n - 3` with `n` at least 4, or the end of a found image past the current offset. Between files, the next base is the previous base plus that file's captured length. The only way the bar could step back slightly is a file whose size changed between listing and searching, and the clamp keeps even that inside the range.

With the new lines, the same three files give a total of 2,000,200,000 bytes. The bar reads 0 before the first photo and about 0.00005 before the second. Then it climbs by roughly 0.00003 with each chunk of the video until the video is done. The empty-folder case is unchanged: no files, no progress calls in the loop, and `run` still sets 1.0 at the end.

Nothing outside the basic scan changes. `searchFile` is private and only `scanFiles` calls it, so its new parameters reach no other code. The device path, the status texts, the order of files, the found-file handling and the completion logic in `run` all stay as they are. The thread is still built with the same constructor and stopped with `requestStop`, as `AppCore` does today. I also extend the comment on `searchFile` so it says that it now reports progress.

A test should pin down a mix of small files and one large file. It should check that the reported progress rises during the large file, never exceeds 1.0, and does not decrease from one report to the next. It should also check that a folder of only zero-length files still reports the per-file fractions.

@@ -103,6 +103,17 @@
 		return !stopRequested;
 	}
 
+	/**
+	 * Reports a basic scan's progress as the share of all file bytes searched so far; does
+	 * nothing when there are no bytes to search.
+	 */
+	private void setByteProgress(long doneBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+			return;
+		core.setProgress((float)((double)Math.min(doneBytes, totalBytes) / (double)totalBytes), false);
+	}
+
 	private void addFile(RecoveredFile file)
 	{
 		List<RecoveredFile> files = core.getAllFiles();
@@ -234,22 +245,36 @@
 
 		core.setStatus(AppCore.MSG_STATUS, "Searching " + Integer.toString(files.size()) + " files...");
 
+		// Progress is weighted by size, so one large file does not hold the bar still.
+		long[] lengths = new long[files.size()];
+		long totalBytes = 0;
+		for (int i = 0; i < files.size(); i++)
+		{
+			lengths[i] = files.get(i).length();
+			totalBytes += lengths[i];
+		}
+
 		byte[] buffer = new byte[CHUNK_SIZE];
+		long doneBytes = 0;
 		for (int i = 0; i < files.size(); i++)
 		{
 			if (!waitWhilePaused())
 				return false;
 
-			core.setProgress((float)i / (float)files.size(), false);
+			if (totalBytes > 0)
+				setByteProgress(doneBytes, totalBytes);
+			else
+				core.setProgress((float)i / (float)files.size(), false);
 
 			try
 			{
-				searchFile(files.get(i), buffer);
+				searchFile(files.get(i), buffer, doneBytes, totalBytes);
 			}
 			catch (Exception ex)
 			{
 				Log.w(tag, "Could not search " + files.get(i).getPath() + ": " + ex);
 			}
+			doneBytes += lengths[i];
 		}
 
 		return !stopRequested;
@@ -311,8 +336,10 @@
 	/**
 	 * Finds JPEG signatures in one file: at offset 0 the whole file is the image, elsewhere an
 	 * embedded one is sized by its markers. The search goes on past each image kept.
+	 * Progress is reported for each chunk as doneBytes plus the position reached in this file,
+	 * out of totalBytes.
 	 */
-	private void searchFile(File f, byte[] buffer) throws IOException
+	private void searchFile(File f, byte[] buffer, long doneBytes, long totalBytes) throws IOException
 	{
 		long length = f.length();
 		if (length < 4)
@@ -327,6 +354,8 @@
 			{
 				if (!waitWhilePaused())
 					return;
+
+				setByteProgress(doneBytes + searchPos, totalBytes);
 
 				raf.seek(searchPos);
 				int count = (int)Math.min(buffer.length, length - searchPos);
